The favorites and history pages can show one album with another album's details. If the catalog leaves out an album the user has saved or watched, or returns albums in a different order, the remaining ones get the wrong saved time, movie id and playback position, and some lose their duration. History entries also lose movie id, position and time altogether whenever the movie lookup fails. Each returned album should carry the values from its own record, whatever the catalog returns, so that resuming playback opens the right movie at the right point. Pages that already line up must stay the same.

Both listings work in two stages. They take a page of the user's records, turn the aids into a comma-separated string, ask the catalog for those albums, and then copy fields from the records onto the albums. The copying is where things go wrong: album i receives the values of record i. That only holds if the catalog answers with exactly one album per requested aid, in the requested order, and nothing in the code checks that it does.

The comment in getFavoriteList admits the dependency, saying the copy relies on the albums coming back in the order of the aid string. A catalog has ordinary reasons to break that, such as an album that is no longer offered while the user's record of it remains. I don't know that the server keeps the order or fills gaps, so the merge should not depend on either.

Take favorites with records 901, 902 and 903 whose createtime values are 100, 200 and 300, and a catalog that returns only 901 and 903. Today album 901 gets 100, and album 903, sitting at index 1, gets 200, which belongs to 902. Matched by aid, 903 finds its record at index 2 and gets 300. If the catalog ever returned more albums than there are records, the present loop would call get(i) past the end of the records and throw; with matching, the surplus album simply finds no record.

History is worse, because the misplaced fields are mid and playto as well as createtime. With the same three aids and the same gap, album 903 carries the mid and playback position of 902's record. An application that resumes from those values would ask for a movie from a different album. The aid on the entry is still right, so nothing about it looks broken to the caller.

The duration has its own problem. The present loop walks the movies with a second counter j and compares only the movie at j with the current album. With albums 901 and 903 and movies 901, 902 and 903, the first album matches and j becomes 1. Album 903 is then compared with movie 902, fails, and j moves to 2 just as the albums run out, so 903 never gets the duration that is sitting in the reply. Order matters too: albums 902 and 901 against movies 901 and 902 leave 902 without a duration, since j waits on 901 and never looks further along. Comparing list sizes to decide whether j advances cannot fix either case, so I drop the walk rather than tune it.

There is a second gap in the history method. Copying mid, playto and createtime sits inside the check that the movie lookup succeeded, although none of the three comes from that lookup. When the movie call returns null or a non-zero status, the albums go back with status 0 and none of the user's playback data. Only the duration really needs the movies, so the record copy moves out of that condition and the duration alone depends on it.

For the matching I remember the aids of the records while the request string is being built, in the same loop, so index n in that list is always record n. Each album looks up its own aid there and uses the index it gets back. For movies I build the same kind of list from the reply, and leave it empty when that call failed. An empty list means no hit, which gives the no-duration outcome without a special branch.

A plain map from aid to record would be the obvious alternative, but it has one flaw here: if a page holds two records for the same album and the catalog repeats that album, a map gives both entries the same record, while the present positional copy gives each its own. So every slot is used once. After a hit the slot is blanked rather than removed, which keeps all later indexes valid, and a repeated aid takes the next record in page order. That is also why a page that lines up today gives the same mid, playto and createtime afterwards: at album i, all earlier copies of its aid are already taken, so the first remaining one is at i.

I compare the aids as strings, the form in which they already go into the request. That gives a comparison by value whatever numeric type the beans use, and a blanked slot can never match, because String.valueOf of an aid is never a null reference. The search is linear, which is fine for one page of records.

An album that matches no record keeps whatever the catalog sent for it, and stays in the list. Dropping it would shorten a page whose rcount and paging fields come from the account reply, and the present code does not drop anything either, despite the heading that speaks of deleting mismatched albums. I reword that heading to say what the step does. The debug line for an album without a movie keeps its text; it will now also appear for every album when the movie lookup fails.

I leave the order of the returned albums as the catalog gives it. Re-sorting them into record order would be a separate decision, visible to every caller, and correct fields don't require it. No public signature changes either. The callers I know of in the short video fragments use init, the column list and playAuth, none of which this touches.

Tests should pin a page that lines up, a page with a missing album in the middle, a reversed reply, a repeated aid with two different records, an album with no record at all, and a failed movie lookup. The last should still yield mid, playto and createtime with no duration copied. The missing-album case is worth checking in both listings, since each has its own copying loop. The managers are reached through getInstance, so such tests probably need their replies stubbed at the network level.

@@ -51,6 +51,8 @@
 import com.mirono.konkasdk.model.vod.VodManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callers reach it through getInstance, so every caller shares the one mInitResult.
@@ -116,6 +118,19 @@
         }
 
         return tt;
+    }
+
+    /**
+     * Returns the index of the first unused entry equal to aid, or -1 if there is none. The entry
+     * is blanked, not removed, so later indexes stay valid and a repeated aid gets the next one.
+     */
+    private int takeAid(List<String> aids, String aid) {
+        int index = aids.indexOf(aid);
+        if (index >= 0) {
+            aids.set(index, null);
+        }
+
+        return index;
     }
 
     /**
@@ -769,10 +784,13 @@
 
             String aidString = "";
 
+            List<String> recordAids = new ArrayList<String>();
+
             // Joins the aids in page order. For example, records for 901, 902 and 903 become
             // "901,902,903", with no trailing comma.
             for (int i = 0; i < favoriteListInfo.getData().size(); i++) {
 
+                recordAids.add(String.valueOf(favoriteListInfo.getData().get(i).getAid()));
                 aidArray.append(favoriteListInfo.getData().get(i).getAid());
 
                 if (i < favoriteListInfo.getData().size() - 1) {
@@ -795,10 +813,13 @@
                 infoTmp.setPagecount(favoriteListInfo.getPagecount());
                 infoTmp.setPagesize(favoriteListInfo.getPagesize());
 
-                // createtime is copied by position, so album i receives favorite record i's time.
-                // This relies on the albums coming back in the same order as the aid string.
+                // createtime is matched by aid, because the catalog may leave out albums or return
+                // them in another order. An album without a record keeps what the catalog sent.
                 for (int i = 0; i < infoTmp.getAlbumlist().size(); i++) {
-                    infoTmp.getAlbumlist().get(i).setCreatetime(favoriteListInfo.getData().get(i).getCreatetime());
+                    int record = takeAid(recordAids, String.valueOf(infoTmp.getAlbumlist().get(i).getAid()));
+                    if (record >= 0) {
+                        infoTmp.getAlbumlist().get(i).setCreatetime(favoriteListInfo.getData().get(record).getCreatetime());
+                    }
                 }
 
                 // Puts the merged album list into data, so callers read it through the same getter
@@ -850,10 +871,13 @@
             String aidString = "";
             String midString = "";
 
+            List<String> recordAids = new ArrayList<String>();
+
             // Builds the aid and mid lists in step. For example, records (901, 106042) and (902,
             // 106050) give "901,902" and "106042,106050".
             for (int i = 0; i < historyListInfo.getData().size(); i++) {
 
+                recordAids.add(String.valueOf(historyListInfo.getData().get(i).getAid()));
                 aidArray.append(historyListInfo.getData().get(i).getAid());
                 midArray.append(historyListInfo.getData().get(i).getMid());
 
@@ -884,46 +908,35 @@
 
 
                 /**
-                 * 1.删除aid与mid不匹配的专辑（专辑中aid没有播放记录中mid）
+                 * 1.按aid匹配专辑对应的播放记录和影片时长
                  */
 
+                // Stays empty when the movie call fails; the albums then get no duration.
+                List<String> movieAids = new ArrayList<String>();
                 if (historyListInfoForMid != null && historyListInfoForMid.getStatus() == 0) {
-                    // Walks albums with i and movies with j until the albums run out. Once the
-                    // movies run out, later albums still get mid, playto and createtime but no
-                    // duration. Example:
-                    // album aids [901, 902, 903] and movie aids [901, 903]. i=0 matches and j
-                    // becomes 1. i=1 (902 vs 903) does not match, and since 3 >= 2 j stays 1. i=2
-                    // matches and j becomes 2.
-                    for (int i = 0, j = 0; i < infoTmp.getAlbumlist().size(); i++) {
-
-                        // Album i takes mid, playto and createtime from history record i by
-                        // position, not by aid, whether or not a movie match follows.
-                        HistoryAlbumBean historyAlbumBeanTmp = infoTmp.getAlbumlist().get(i);
-                        historyAlbumBeanTmp.setMid(historyListInfo.getData().get(i).getMid());
-                        historyAlbumBeanTmp.setPlayto(historyListInfo.getData().get(i).getPlayto());
-                        historyAlbumBeanTmp.setCreatetime(historyListInfo.getData().get(i).getCreatetime());
-
-                        // A duration is copied only when the movie at j belongs to the same aid. j
-                        // moves on after each match.
-                        if (j < historyListInfoForMid.getMovielist().size() && historyListInfoForMid.getMovielist().get(j).getAid() == historyAlbumBeanTmp.getAid()) {
-
-                            infoTmp.getAlbumlist().get(i).setDuration(historyListInfoForMid.getMovielist().get(j).getDuration());
-                            j++;
-                        } else {
-                            // The album stays in the list with no duration set; only the log line
-                            // is written here.
-                            LogUtil.d("getHistoryList -------->" + historyAlbumBeanTmp.getAid() + " has no match movie history， remove album");
-                            // When movies outnumber albums, j steps past the unmatched movie. For
-                            // example, with albums [901, 903] and movies [901, 902, 903]: i=0
-                            // matches and j becomes 1; i=1 compares 903 with 902, and since 2 < 3
-                            // j becomes 2; the loop then ends, so 903 gets no duration.
-                            if (infoTmp.getAlbumlist().size() >= historyListInfoForMid.getMovielist().size()) {
-                                continue;
-                            } else {
-                                j++;
-                            }
-                        }
-
+                    for (int i = 0; i < historyListInfoForMid.getMovielist().size(); i++) {
+                        movieAids.add(String.valueOf(historyListInfoForMid.getMovielist().get(i).getAid()));
+                    }
+                }
+
+                // Example: with records [901, 902, 903] and albums [901, 903], album 903 takes
+                // the fields of the third record. An album without a match stays in the list.
+                for (int i = 0; i < infoTmp.getAlbumlist().size(); i++) {
+                    HistoryAlbumBean historyAlbumBeanTmp = infoTmp.getAlbumlist().get(i);
+                    String aid = String.valueOf(historyAlbumBeanTmp.getAid());
+
+                    int record = takeAid(recordAids, aid);
+                    if (record >= 0) {
+                        historyAlbumBeanTmp.setMid(historyListInfo.getData().get(record).getMid());
+                        historyAlbumBeanTmp.setPlayto(historyListInfo.getData().get(record).getPlayto());
+                        historyAlbumBeanTmp.setCreatetime(historyListInfo.getData().get(record).getCreatetime());
+                    }
+
+                    int movie = takeAid(movieAids, aid);
+                    if (movie >= 0) {
+                        historyAlbumBeanTmp.setDuration(historyListInfoForMid.getMovielist().get(movie).getDuration());
+                    } else {
+                        LogUtil.d("getHistoryList -------->" + historyAlbumBeanTmp.getAid() + " has no match movie history， remove album");
                     }
                 }
                 //===========1.end
